When a menu row is set up, the same show-or-hide decision is spelled out separately for the left icon, the right icon and the info icon. The rule behind it is explained only beside the first one, so the three can drift apart unnoticed. State that rule once for all three icons, with every row looking and behaving exactly as it does today.

Once the container padding is set, applyAttributes goes through three icon views in turn: iconImageView, rightIconView and infoIconView. Each gets its own if/else, and all three have the same shape. If the flag is false the view becomes GONE; otherwise the matching resource id goes to setBackgroundResource. Only the view, the flag and the id differ. The comment explaining that a shown icon keeps its layout visibility, and that the drawable is a background and not an image source, sits above the first block only, so someone changing the second or third can easily miss it.

I want that rule in one private method, applyIcon, taking the view, the flag and the resource id. applyAttributes then makes three calls in the same order as now, and the explanation moves onto the method, where it covers every icon. I also put the shown case first, so the condition reads without a negation. The parameter can be an ImageView because all three fields are passed to it as such, and the method stays private because nothing outside the row needs it.

Two tempting shortcuts would change behaviour. One is to set visibility both ways, VISIBLE or GONE, from the flag. Today a shown icon never has setVisibility called on it, so forcing VISIBLE would override whatever the layout declares. The other is to set the background always and hide afterwards. Today a hidden icon receives no background at all, and that matters when an icon is revealed later: the settings screen calls setInfoIcon and then setEnableInfoIcon(true) on its update row, so it supplies its own drawable. I keep both halves of the rule as they are and leave any change to them as a separate decision.

Take a row where showIcon is true and showInfoIcon is false. Under the present lines iconImageView gets setBackgroundResource(iconResId) and no visibility call, while infoIconView gets setVisibility(GONE) and no background. With the new method, the first call enters the shown branch and makes the same single setBackgroundResource call, and the info icon's call enters the other branch and makes the same single setVisibility(GONE) call. The right icon follows the same pattern with showRightIcon and rightIconResId.

The divider check that comes next also starts by hiding its view when a flag is false, but its shown case probably deals with size and margins instead of a drawable, so I leave it out of this method. The main risk is pairing a view with the wrong flag or id, since the compiler would accept two swapped ids. A test worth having inflates a row with each of the three flags off in turn and checks that only that icon is GONE, then gives the icons three different drawables and checks that each lands on its own view.

@@ -120,25 +120,9 @@
         // clickable area covers the padding too.
         containerLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        // Only the hidden case changes visibility. A shown icon keeps the visibility it has in the
-        // layout and gets the drawable as its background, not its image source.
-        if (!showIcon) {
-            iconImageView.setVisibility(GONE);
-        } else {
-            iconImageView.setBackgroundResource(iconResId);
-        }
-
-        if (!showRightIcon) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightIconView.setBackgroundResource(rightIconResId);
-        }
-
-        if (!showInfoIcon) {
-            infoIconView.setVisibility(GONE);
-        } else {
-            infoIconView.setBackgroundResource(infoIconResId);
-        }
+        applyIcon(iconImageView, showIcon, iconResId);
+        applyIcon(rightIconView, showRightIcon, rightIconResId);
+        applyIcon(infoIconView, showInfoIcon, infoIconResId);
 
         if (!showDivider) {
             dividerView.setVisibility(GONE);
@@ -196,6 +180,19 @@
     }
 
     /**
+     * Only the hidden case changes visibility. A shown icon keeps the visibility it has in the
+     * layout and gets the drawable as its background, not its image source. A hidden icon gets no
+     * drawable.
+     */
+    private void applyIcon(ImageView iconView, boolean show, int backgroundResId) {
+        if (show) {
+            iconView.setBackgroundResource(backgroundResId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Passing null stops info-text taps from being forwarded.
      */
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
